Updates to the shared screen-share state can be lost when two of them overlap. Updating through a transform, or clearing the state for a stopped stream, reads the current value and later writes a new one without noticing that something else was written in between. Stopping one stream can therefore wipe the state of another that has just started, and a transform can bring back stale fields. Both operations should only take effect on the value they actually looked at. If the state changes meanwhile, a transform may run again on the newer value, and this should be documented. Uncontended results stay the same.

The screen-share state is one process-wide MutableStateFlow, and two of its static methods derive what they write to it from what it holds. updateState calls getValue, hands the result to the transform and passes the outcome to setValue. clearIfActive calls getValue, compares streamId with j, notes the answer in a boolean and, if it is true, calls setValue with an empty state. Each single call on the flow is thread-safe, but the pair is not. Nothing ties the write to the value that was read, so a write landing between the two disappears without a trace.

clearIfActive suffers most, because its whole purpose is to be conditional. Suppose streamId is 7 and clearIfActive(7) is called. It reads 7 and sets the boolean to true. Before it reaches setValue, another thread calls setState with a state whose streamId is 8. The present lines then write the empty state anyway, and stream 8 is gone from the holder although nobody asked for it to be cleared. The documentation says that a j which differs from streamId changes nothing, and in this interleaving that promise is broken.

updateState has the same gap, and it is wider, since it stays open for as long as the transform runs. If the transform starts from a state with streamId 7 and setState installs one with streamId 8 meanwhile, the result built from the 7 state is written over it. Every field the transform merely carried along goes back to its old value.

Whether this happens in practice depends on threads. The start task calls setState, the restore runnable calls updateState, and the stop action calls clearIfActive and then announces the stopped id. Those are separate pieces of work, and probably not all of them run on the main thread. I have not established which thread each one uses, but a public static holder should not depend on the answer.

The flow already offers what is needed: compareAndSet writes only if the current value still equals the expected one, and reports whether it did. In updateState I read the value, run the transform, and try to swap. If the swap is refused, I go round again with a fresh read. In clearIfActive the comparison with j moves inside the loop, so each attempt judges the same value it tries to replace. Replaying the example, the swap from the 7 state to the empty one fails because the 8 state is there, the next pass reads 8, finds that it is not 7, and returns. Stream 8 survives.

The obvious alternative is to make the static methods synchronized. That would order them among themselves, but the flow is a public field typed as MutableStateFlow, and a good deal of other code takes it directly. Any of that code can call setValue without knowing about a lock in this class, and the race would remain. compareAndSet guards against every writer, whichever route it takes. A lock would also be held while a foreign transform runs, which invites trouble if that transform waits for something else.

The price is that a transform can now run more than once for a single updateState call, which callers have to know, so it goes into the method's comment. A transform that only computes a new state is unaffected. The one passed by the restore runnable is named a reducer and receives the service, so I should check that it does nothing beyond computing. A transform that itself wrote a different state on every call would never settle. That would be odd usage, but it is the other thing to look for there.

Equality deserves a thought, because compareAndSet compares with equals and not by reference. If the value was replaced by an equal one in between, the swap goes through, which is harmless: the transform or the streamId check would have reached the same answer from it. A transform that returns something equal to the current value still emits nothing, and the call simply succeeds. A null streamId still leaves clearIfActive without writing, and with streamId 7 an argument of 8 does so too.

setState stays as it is, since it replaces the state whatever it was and reads nothing. I only document how it interacts with the other two: a call that overlaps it starts over from the new value. The class comment and a short comment on the flow itself should state the rule too, so that the next person who needs a derived value goes through updateState and does not write the get and set pair by hand.

The retry can be tested without real threads. A transform that calls setState with a streamId 8 state on its first invocation, and returns a state built from its argument, should be invoked twice and leave a value built from the 8 state; today it is invoked once and leaves one built from the earlier state. For clearIfActive the plain cases are worth pinning: 7 against 7 resets, 7 against 8 and a null streamId leave the value alone. Its overlap offers no such hook, so it would need a stress test with two threads.

@@ -1,8 +1,10 @@
 /*
  * Process-wide screen-share state: a MutableStateFlow of ScreenShareStreamState read through
  * streamIdFlow, and a shared flow of ids with no replay and eight buffered slots whose emitters
- * suspend when full. The static methods replace or reset the state, and setMicrophone forwards a
- * microphone toggle for the current stream to ScreenShareStreamService.
+ * suspend when full. The static methods replace or reset the state; those that depend on the
+ * current value write only while that value still stands, and otherwise start over from the newer
+ * one. setMicrophone forwards a microphone toggle for the current stream to
+ * ScreenShareStreamService.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
@@ -21,6 +23,10 @@
 import com.belvalor.pickle.ui.streams.ScreenShareStreamService;
 
 public final class ScreenShareState {
+    /**
+     * May be written from several threads at once. A value worked out from the current one belongs
+     * in updateState; a separate getValue and setValue can overwrite a write made in between.
+     */
     public static final MutableStateFlow state = StateFlowKt.MutableStateFlow(new ScreenShareStreamState(null, null, null, false, false, 255));
     public static final StateFlow streamIdFlow = FlowKt.asStateFlow(state);
     /**
@@ -33,12 +39,26 @@
     /**
      * The transform gets the current value and its result replaces it; a result equal to the old
      * value emits nothing, as StateFlow drops equal values.
+     *
+     * If the state changes while the transform runs, its result is dropped and it runs again on
+     * the newer value. It may therefore be called more than once and should only compute the
+     * result.
      */
     public static void updateState(Function1 transform) {
         MutableStateFlow stateFlowImpl = state;
-        stateFlowImpl.setValue(transform.invoke(stateFlowImpl.getValue()));
+        while (true) {
+            Object current = stateFlowImpl.getValue();
+            Object updated = transform.invoke(current);
+            if (stateFlowImpl.compareAndSet(current, updated)) {
+                return;
+            }
+        }
     }
 
+    /**
+     * Replaces the state whatever it was. An updateState or clearIfActive that overlaps this call
+     * starts over from the new value.
+     */
     public static void setState(ScreenShareStreamState screenShareStreamState) {
         MutableStateFlow stateFlowImpl = state;
         stateFlowImpl.setValue(screenShareStreamState);
@@ -47,17 +67,22 @@
     /**
      * Resets only when streamId equals j: with streamId 7, j 7 resets to the same arguments as the
      * initial state, while j 8 or a null streamId changes nothing.
+     *
+     * Only the value whose streamId was compared is reset: if the state changes in between, the
+     * newer streamId is compared with j again, so a stream that has just started is kept.
      */
     public static void clearIfActive(long j) {
         MutableStateFlow stateFlowImpl = state;
-        Long l = ((ScreenShareStreamState) stateFlowImpl.getValue()).streamId;
-        boolean z = false;
-        if (l != null && l.longValue() == j) {
-            z = true;
-        }
-        if (z) {
-            ScreenShareStreamState screenShareStreamState = new ScreenShareStreamState(null, null, null, false, false, 255);
-            stateFlowImpl.setValue(screenShareStreamState);
+        while (true) {
+            ScreenShareStreamState current = (ScreenShareStreamState) stateFlowImpl.getValue();
+            Long l = current.streamId;
+            if (l == null || l.longValue() != j) {
+                return;
+            }
+            ScreenShareStreamState cleared = new ScreenShareStreamState(null, null, null, false, false, 255);
+            if (stateFlowImpl.compareAndSet(current, cleared)) {
+                return;
+            }
         }
     }
 
